The cell writer manager forwards every per-cell day buffer call to every loaded writer, and each writer then discards values for cells it does not watch. These calls are made cell by cell, so every watched value for every cell in the grid goes through every writer, even though only the writers at that cell ever keep it. The same full scan happens each time the engine asks whether a cell has a writer. The manager should route each cell's values only to the writers at that cell, and answer the has-writer question directly, without changing what any writer records.

The manager holds its writers in one flat list, and almost everything it does walks that list. For the year-level operations that is fine: clearing held rows, adding the step's row and writing files concern every writer once per step or once per year. The day buffer methods are different. Each of the five overloads, the three setDayBuffers and the two addToDayBuffers, takes an iCell and loops over every writer, calling setDayBuffer or addToDayBuffer with that cell index. The block comment above them says each writer keeps only the values of its own cell, so a writer handed another cell's value probably just drops it after its own check.

The callers confirm these methods are used per cell: the burn disturbances call addToDayBuffers with an iCell and layer 0 for the burned carbon values, and those run inside loops over cells. So for a grid of 10,000 cells and two writers, a single value buffered across the grid costs 20,000 writer calls, of which at most two do anything. The cost grows with the number of writers times the number of cells times the number of buffered values per day, and all but a handful of those calls are wasted.

hasWriterAt has the same shape. It loops over all writers and compares getCellIndex() with iCell. The engine calls it with an iCell, probably once per cell as well, to decide whether to bother filling buffers at all. With two writers that is two comparisons per cell, which is cheap, but it is the same question the day buffer methods need answered, and both should come from one place.

The fix that fits the data is an index from cell index to the writers at that cell, built when the writers are loaded. load is the only place writers enter the list, and it already clears the list at the start, so the index can be cleared at the same spot and filled right after writers.add(writer). I use a HashMap from Integer to a List of writers, and only cells that actually have a writer get an entry. A cell with no writer then costs one map lookup instead of a pass through every writer.

I keep a list per cell rather than a single writer, even though load already rejects a second writer at the same coordinates through getWritersAt. getWritersAt returns a list, and the manager's public surface treats a location as possibly having several writers. A list keeps that assumption consistent, and it costs nothing when each list holds one entry. Entries are appended in load order, so when a cell does have several writers they receive values in the same order the flat loop used.

I considered replacing the flat list outright, but clearAllWriters, updateAllWriters, writeAllWriters, zeroAllDayBuffers, getCurrentWritersText and the summary CSV all depend on load order across all writers. size() returns the list size, and the engine calls that. So the list stays as it is and the index sits beside it, rebuilt in the same method. Nothing else modifies writers, so the two cannot drift apart.

The cell index for the map comes from writer.getCellIndex(). That is the same value hasWriterAt already compares against iCell, and the summary CSV uses it to index gS.facc. So the key means exactly what callers pass as iCell. I register the writer only after the bounds check and the duplicate check have passed, at the point where it is added to the list. A writer that is ignored with a warning therefore never appears in the index, just as it never appears in the list.

For lookups I add a small private helper that returns the list for a cell, or a shared empty list when there is no entry. The empty list is an immutable Collections.emptyList() constant. Nothing iterating over it can modify it, and it avoids allocating a list per unwatched cell per call, which would undo much of the gain. The helper's result is only ever iterated inside this class, so the stored per-cell lists are never exposed. Each of the five day buffer overloads then loops over the helper's result instead of over writers, with the same arguments passed through: clock, iCell, iLayer where there is one, key or keyText, and value or values. The writer still receives the clock and still applies its own active-day logic.

hasWriterAt becomes a containsKey on the index. Entries are created only when a writer is added, so an entry is never an empty list, and containsKey is true exactly when at least one loaded writer has getCellIndex() equal to iCell. That is the condition the old loop tested.

I leave the gS parameters of the day buffer methods in place even though they are unused. The engine and the disturbances pass them, and removing them would break those calls for no benefit. getWritersAt(cellX, cellY) also stays as it is. It is called in load once per writer that passes the bounds check and by the engine on request, so it is not on a hot path, and changing it to use the index would mean relying on locationEquals and getCellIndex agreeing, which I have not checked.

As an example, take a 100 by 100 grid with writers at two cells. If a disturbance calls addToDayBuffers once for each of the 10,000 cells, the present code makes 20,000 addToDayBuffer calls and the two writers keep two values. The new code makes 10,000 map lookups and two addToDayBuffer calls, and the two writers keep the same two values. For a cell where a writer sits, hasWriterAt returns true in both versions. For every other cell it returns false in both, now without iterating.

Edge cases: with no writers configured, the index is empty and every day buffer call becomes a single failed lookup, where before it was an empty loop, so nothing changes. A second call to load clears both the list and the index before rebuilding, so a reload does not leave stale writers in the index. zeroAllDayBuffers still goes to every writer, which is right, because it resets each writer's own buffers regardless of cell. One assumption needs checking: that a writer handed a foreign iCell really ignores it, as the block comment says. If some writer instead read values from neighbouring cells, routing by cell would lose them. Both the comment and the hasWriterAt check the engine already performs suggest it does not.

A test should load a configuration with writers at two distinct cells and one duplicate, then feed setDayBuffers and addToDayBuffers values for every cell. The written rows should match what the flat loop produces. hasWriterAt should be true only for the two cells, and a reload with a different configuration should drop the old cells from hasWriterAt. The class comment and the day buffer block comment are updated so they describe the per-cell routing instead of handing values to every writer.

@@ -3,6 +3,8 @@
 import gov.zenleza.velmautils.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +12,21 @@
 
 /**
  * Loads the cell data writers of the simulation configuration, one per valid cell, and hands
- * each of them the day's buffered values, the per-step rows and the end-of-year writes.
+ * each of them the day's buffered values of its own cell, the per-step rows and the end-of-year
+ * writes. Writers are also indexed by cell index, so the per-cell day buffer calls reach only
+ * the writers at that cell instead of every writer.
  */
 public class CellDataWriterManager {
 
 	private List<CellDataWriter> writers = new ArrayList<CellDataWriter>();
+
+	/**
+	 * The loaded writers by the cell index of their cell, in load order; a cell without a writer
+	 * has no entry. Rebuilt together with the writers list on every load.
+	 */
+	private Map<Integer, List<CellDataWriter>> writersByCell = new HashMap<Integer, List<CellDataWriter>>();
+
+	private static final List<CellDataWriter> NO_WRITERS = Collections.emptyList();
 
 	/**
 	 * The dynamic columns of the process models, by key text; every writer gets all of them.
@@ -49,6 +61,7 @@
 	public void load(VelmaSimulatorEngine simEngine, ISimulatorConfiguration simConfig) {
 		GlobalState gS = simEngine.getGlobalState();
 		writers.clear();
+		writersByCell.clear();
 		columnDescriptors.clear();
 		for (IContaminantModel contaminant : simEngine.getContaminants()) {
 			addColumnDescriptors(contaminant.getCellWriterColumnDescriptors());
@@ -87,6 +100,13 @@
 			}
 			writer.addColumnDescriptors(descriptors);
 			writers.add(writer);
+			int iCell = writer.getCellIndex();
+			List<CellDataWriter> cellWriters = writersByCell.get(iCell);
+			if (cellWriters == null) {
+				cellWriters = new ArrayList<CellDataWriter>();
+				writersByCell.put(iCell, cellWriters);
+			}
+			cellWriters.add(writer);
 		}
 	}
 
@@ -110,11 +130,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when at least one loaded writer is at the given cell index.
+	 */
 	public boolean hasWriterAt(int iCell) {
-		for (CellDataWriter aWriter : writers) {
-			if (aWriter.getCellIndex() == iCell) return true;
-		}
-		return false;
+		return writersByCell.containsKey(iCell);
 	}
 
 	public List<CellDataWriter> getWritersAt(int cellX, int cellY) {
@@ -138,27 +158,37 @@
 	}
 
 	/*
-	 * Day buffers: each writer keeps only the values of its own cell on its active days.
-	 */
+	 * Day buffers: each writer keeps only the values of its own cell on its active days, so a
+	 * value for a cell is handed only to the writers at that cell; a cell without a writer costs
+	 * a single lookup.
+	 */
+
+	/**
+	 * The writers at the given cell index, in load order; empty when no writer is there.
+	 */
+	private List<CellDataWriter> getWritersAtCell(int iCell) {
+		List<CellDataWriter> found = writersByCell.get(iCell);
+		return (found == null) ? NO_WRITERS : found;
+	}
 
 	public void setDayBuffers(ISimulatorClock clock, GlobalState gS, int iCell, CellDataWriter.DayValue key, double[] values) {
-		for (CellDataWriter aWriter : writers) aWriter.setDayBuffer(clock, iCell, key, values);
+		for (CellDataWriter aWriter : getWritersAtCell(iCell)) aWriter.setDayBuffer(clock, iCell, key, values);
 	}
 
 	public void setDayBuffers(ISimulatorClock clock, GlobalState gS, int iCell, int iLayer, CellDataWriter.DayValue key, double value) {
-		for (CellDataWriter aWriter : writers) aWriter.setDayBuffer(clock, iCell, iLayer, key, value);
+		for (CellDataWriter aWriter : getWritersAtCell(iCell)) aWriter.setDayBuffer(clock, iCell, iLayer, key, value);
 	}
 
 	public void setDayBuffers(ISimulatorClock clock, GlobalState gS, int iCell, int iLayer, String keyText, double value) {
-		for (CellDataWriter aWriter : writers) aWriter.setDayBuffer(clock, iCell, iLayer, keyText, value);
+		for (CellDataWriter aWriter : getWritersAtCell(iCell)) aWriter.setDayBuffer(clock, iCell, iLayer, keyText, value);
 	}
 
 	public void addToDayBuffers(ISimulatorClock clock, GlobalState gS, int iCell, CellDataWriter.DayValue key, double[] values) {
-		for (CellDataWriter aWriter : writers) aWriter.addToDayBuffer(clock, iCell, key, values);
+		for (CellDataWriter aWriter : getWritersAtCell(iCell)) aWriter.addToDayBuffer(clock, iCell, key, values);
 	}
 
 	public void addToDayBuffers(ISimulatorClock clock, GlobalState gS, int iCell, int iLayer, CellDataWriter.DayValue key, double value) {
-		for (CellDataWriter aWriter : writers) aWriter.addToDayBuffer(clock, iCell, iLayer, key, value);
+		for (CellDataWriter aWriter : getWritersAtCell(iCell)) aWriter.addToDayBuffer(clock, iCell, iLayer, key, value);
 	}
 
 	public void zeroAllDayBuffers() {
